When a voice action's execution info carries both a data URI and a package name, the VIEW intent built from it ignores the package. The system then picks whatever handler it likes for the URI, such as a browser or a chooser, instead of the app the server named. The intent should go to that named app when the app is installed and can handle the URI. Otherwise it should behave exactly as today and let the system resolve the handler, so a missing or outdated app never blocks the action.

Today the data-based fallback in handleActionV2 comes from getIntent. It walks the execution infos, takes the first AndroidIntentExecutionInfo whose data is set, and builds an Intent with ACTION_VIEW and the parsed URI. The comment beside that code says plainly that the intent carries only the action and data URI, with no package or component. The same AndroidIntentExecutionInfo can also carry a pkg field, and getPackageName reads it, but only for the leanback-launch branch. That branch is reached only when getIntent returned null. So whenever data is present, the package the server attached to that very info is thrown away.

That is a real gap for a TV voice assistant. A URI like an http link or a custom scheme can match several apps. Without a package the system may show a chooser or open a browser, even though the server already said which app should play the content. The information is there; it just isn't used.

I want getIntent to aim the VIEW intent at the package from the same execution info, but only when that package can actually handle it. I put this in a small private helper, targetIntentToPackage. It does nothing for an empty or null package. Otherwise it sets the package, asks mPackageManager.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY whether anything in that package matches, and clears the package again if nothing does. MATCH_DEFAULT_ONLY fits because startActivity only delivers implicit intents to activities with the default category. Clearing the package on failure keeps the old behaviour whenever the app is missing, disabled, too old to handle the URI, or hidden from this app by package visibility rules. That last case most likely resolves to null too, which again falls back safely.

I take the package from the same deviceInfo that supplied the data, not from getPackageName. getPackageName returns the first pkg across all infos, which could belong to a different info than the one whose URI we are launching. Pairing a URI with another info's package would be a guess. The loop in getIntent already has the matching deviceInfo at hand, so the check is simply whether deviceInfo.pkg is non-null, and the helper handles an empty stringValue. Infos with only a pkg are still skipped by getIntent and still feed the leanback path in handleActionV2; that part does not change.

I considered always setting the package without resolving first. That is simpler, but a stale or uninstalled package would make the launch fail outright, which is worse than today. I also considered setting an explicit component, but the proto fields in use here give no activity name, and a package restriction is enough to steer resolution.

Two examples make the difference concrete. Take an info with data "http://media.example/watch?v=1" and pkg "com.example.player", where that player declares a VIEW filter for the URI. Today handleActionV2 returns a VIEW intent with that data and getPackage() null, so the system decides. With the new helper the same intent comes back with getPackage() equal to "com.example.player". Now take the same info where the player is not installed. resolveActivity returns null, the package is cleared, and the result is identical to today's. An info with data but a null pkg never reaches the resolver at all.

Callers will notice one thing: the returned intent may now have a package set. Nothing else changes, not the action, the data, the order in which actions are tried, or the null results. Three comments need to match the new behaviour: the file header describing the VIEW fallback, getIntent's javadoc, and the inline comment that currently says the intent has no package.

A test should use a PackageManager whose resolveActivity returns a ResolveInfo only when the intent's package is set to the expected name. It should assert that getPackage() is that name in the resolvable case and null when resolveActivity returns null. It should also check that a null or empty pkg leaves the package unset and never calls resolveActivity. Finally, an info list with a pkg-only info first and a data-plus-pkg info second should come back targeted at the second info's package.

@@ -3,8 +3,9 @@
  * actions in order, and private helpers pull from each the first user intent's execution infos and
  * the first argument's entity argument. The metadata action type then picks a live TV channel
  * query, an open-app lookup through OnDeviceActionHandler, or an explicit no-action. Failing
- * those, it falls back to a VIEW intent built from execution-info data or the package's leanback
- * launch intent. The first action that reaches a decision ends the loop, and null means no action
+ * those, it falls back to a VIEW intent built from execution-info data (aimed at the package named
+ * by that same execution info when the package can handle it) or the package's leanback launch
+ * intent. The first action that reaches a decision ends the loop, and null means no action
  * produced one.
  */
 package com.google.android.katniss.controller;
@@ -123,6 +124,8 @@
 
     /**
      * Extract the intent for executing this action
+     * If the execution info that supplies the data also names a package able to handle the
+     * intent, the intent is restricted to that package.
      * @param executionInfos the executionInfos containing the intent.
      * @return the intent extracted, or null if none.
      */
@@ -140,15 +143,33 @@
                 if (deviceInfo.data != null) {
                     // generate action leaving other fields blank
                     final String intentUri = deviceInfo.data.stringValue;
-                    // The intent carries only the action and data URI, with no package or
-                    // component, so the system resolves the handler.
+                    // The intent carries the action and data URI, plus the package named by the
+                    // same execution info when that package can handle it; otherwise it has no
+                    // package or component, so the system resolves the handler.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(intentUri));
+                    String targetPkg = deviceInfo.pkg != null ? deviceInfo.pkg.stringValue : null;
+                    targetIntentToPackage(intent, targetPkg);
                     break;
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Restricts the intent to the given package if that package has a default activity able to
+     * handle it. The intent is left unrestricted when the package is empty or cannot handle it,
+     * so a missing or outdated app does not block the action.
+     */
+    private void targetIntentToPackage(Intent intent, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        intent.setPackage(pkg);
+        if (mPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent.setPackage(null);
+        }
     }
 
     /**
